Once an order has been answered, the confirm screen knows whether it was placed or rejected, but that knowledge disappears when the system recreates the screen. The user then sees the plain confirm step again, and another tap places the same order a second time. A rejected order also loses its failure panel when only the view is rebuilt, although the button still goes back. We want the outcome, the exchange remarks and the fact that payment was already opened to survive both cases, so the screen always matches what the button does.

The screen is driven by buttonStatus, an int that starts at 0. As the class comment puts it, state 0 fetches a token and submits the order, state 1 opens the payment page, and state 2 pops back so the order can be edited. The value exists only as a field on the fragment, next to movedToTransactionPage, which starts as false. Nothing in these lines hands either of them to the saved instance state.

That matters because a field survives a view rebuild but not a new fragment instance. When Android reclaims the process or recreates the activity, the fragment manager constructs the fragment again and both fields go back to their initial values. After a successful order this is the worst possible default, since 0 means "place the order". The user has an accepted order, sees the unconfirmed screen, and one more tap submits it again.

The second gap is in onResume. It reapplies the Pay Now state when buttonStatus is 1, and its own comment explains why: onCreateView inflates fresh views when the fragment comes back. The same argument holds for state 2, yet there is no branch for it. A rejected order whose view is rebuilt shows the freshly inflated screen, while the button still behaves as Modify & Retry and goes back.

A third detail is the remarks. The callbacks write getBSERemarks() straight into a text view and keep no copy. So even in the state onResume does handle, it sets the button label and the three visibilities but not the text, and whatever the exchange said about the order does not reach the new view.

The fix therefore needs one more piece of state and one place that draws it. I keep the remarks in a field beside buttonStatus, save the three values in onSaveInstanceState, and read them back in onCreate. A single method then turns the fields into what the screen shows, and both the callbacks and onResume call it. The same visibility lines stand today in six callback outcomes and once more in onResume, so an eighth copy for state 2 would only make it easier to miss one next time.

I considered storing the outcome in the preferences file, since the payment URL is already written there under URLPayment. I decide against it because those preferences outlive this visit to the screen. A status left behind by one order would greet the next one with Pay Now, and every path that starts an order would have to clear it. Instance state has the right lifetime: it follows this fragment through recreation, and a fresh visit starts with no bundle and so with state 0. A ViewModel alone would cover a configuration change but not a reclaimed process.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, before any view exists, so it fills the fields exactly when they are blank. If the same instance later gets a second view, the live fields are left alone and cannot be overwritten by an older bundle. onResume runs after the views are bound, so drawing from there works for a new instance and for a rebuilt view alike.

Take a one-time order answered with status 200 and the remarks "ORDER ACCEPTED". Today the callback sets buttonStatus to 1 and shows the success panel. If the process is then reclaimed, the new instance has buttonStatus 0, the condition in onResume is false, and the screen stays as inflated. With the new code the bundle holds 1 and "ORDER ACCEPTED", onCreate puts both back, and onResume sets the label to Pay Now, fills in the remarks and shows the success panel. The next tap opens payment instead of ordering again.

Take next a SIP order answered with a status other than 200 and the remarks "INVALID MANDATE". buttonStatus becomes 2. If the view is rebuilt on the same instance, onResume today tests only for 1 and does nothing. Under the new code it reaches the branch for 2, so the label reads Modify & Retry, the remarks return and the failure panel is visible. The button's action in that state is the same as before; only the picture now agrees with it.

Null remarks need some care. On an answered order, setText with null blanks the text view, whereas onFailure never touches the text and so leaves whatever the layout puts there. If both were stored as null the two cases would merge and one of them would look different from today. I store an empty string when an answered order has no remarks, and keep null for a transport failure, where the drawing method skips the text. onFailure also sets the field to null explicitly, so remarks from an earlier answer cannot turn up in the failure panel.

movedToTransactionPage has to travel with the other two. Suppose the user opens payment and the activity is recreated while the payment page is on top. If only buttonStatus came back, returning here would show Pay Now for a payment that has already been opened. With the flag restored, onResume goes on to the order list just as it does without a recreation, and the existing getView() check still guards that navigation. The comment on the field says that only the Pay Now tap sets it to true, so it has to mention the restore as well.

Saving reads fields only and touches no view. That is important because a fragment on the back stack can be asked for its state after its view has been destroyed. The values are an int, a boolean and a string, so the bundle stays small. The URL needs no copy, since the success callback already puts it in the preferences before the outcome is shown.

There is one limit I accept. If the screen is recreated while the order call is still running, the answer goes to the old instance and the new one knows nothing of it. Solving that means moving the call out of the fragment, which is a much larger change. What I cover is an order whose outcome is known by the time the state is saved. The toasts, the progress bar handling and the order in which the callbacks do their work stay as they are.

A test should recreate the fragment after each outcome and check the label, the visible panel and the remarks: Pay Now with the success panel for 1, Modify & Retry with the failure panel for 2, and the untouched confirm step for 0. A second case should destroy and rebuild only the view in state 2. It is also worth pinning that a transport failure leaves the panel's own text in place after recreation, and that a restored screen which had already opened payment goes on to the order list.

@@ -3,8 +3,10 @@
  * places it through two chained network calls. One button runs a three-state flow held in
  * buttonStatus: state 0 fetches a token and then submits an SIP or one-time order, state 1 opens
  * the payment page, and state 2 pops back so the order can be edited. A successful order saves the
- * returned payment URL in the same preferences and shows the success panel. onResume reapplies
- * that state after the view is rebuilt and forwards to the order list once payment was opened.
+ * returned payment URL in the same preferences and shows the success panel. The outcome of an
+ * order is kept in the saved instance state, so a recreated screen does not offer to place the
+ * same order again. onResume reapplies that outcome after the view is rebuilt and forwards to the
+ * order list once payment was opened.
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund.other;
 
@@ -66,6 +68,12 @@
     // 0: place the order, 1: open the payment page, 2: go back to modify the order
     private int buttonStatus = 0;
     /**
+     * The exchange remarks of the last answered order, kept so that they can be shown again in a
+     * rebuilt view. Null means there was no answer to take remarks from, and the panel then keeps
+     * the text it was inflated with.
+     */
+    private String orderRemarks = null;
+    /**
      * The order callbacks make at most one of these panels visible, and they hide
      * investmentHeading whenever either one appears.
      */
@@ -81,10 +89,28 @@
      */
     private SharedPreferences fcmPref;
     /**
-     * Only the Pay Now tap that opens the payment page sets this to true, and the other taps reset
-     * it. onResume uses it to send the user on to the order list when they come back from payment.
+     * The Pay Now tap that opens the payment page sets this to true, and the other taps reset it.
+     * onCreate restores it for a recreated screen. onResume uses it to send the user on to the
+     * order list when they come back from payment.
      */
     private boolean movedToTransactionPage = false;
+
+    // Keys of the order outcome in the saved instance state.
+    private static final String STATE_BUTTON_STATUS = "buttonStatus";
+    private static final String STATE_ORDER_REMARKS = "orderRemarks";
+    private static final String STATE_MOVED_TO_TRANSACTION_PAGE = "movedToTransactionPage";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a fresh visit starts in state 0. The views
+        // don't exist yet, so onResume shows the restored outcome later.
+        if(savedInstanceState != null){
+            buttonStatus = savedInstanceState.getInt(STATE_BUTTON_STATUS, 0);
+            orderRemarks = savedInstanceState.getString(STATE_ORDER_REMARKS);
+            movedToTransactionPage = savedInstanceState.getBoolean(STATE_MOVED_TO_TRANSACTION_PAGE, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable
@@ -115,18 +141,55 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // buttonStatus lives on the fragment instance, but onCreateView inflates fresh views when
-        // the fragment comes back from the back stack. The Pay Now state therefore has to be
-        // reapplied here, or the screen would show its freshly inflated state while a tap still
-        // opens payment.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the view may already be destroyed while the fragment is on
+        // the back stack.
+        outState.putInt(STATE_BUTTON_STATUS, buttonStatus);
+        outState.putString(STATE_ORDER_REMARKS, orderRemarks);
+        outState.putBoolean(STATE_MOVED_TO_TRANSACTION_PAGE, movedToTransactionPage);
+    }
+
+    /**
+     * Records the outcome of an answered order, 1 for placed or 2 for rejected, and shows it.
+     * Missing remarks are kept as an empty text, so they blank the reason line.
+     */
+    private void finishOrder(int outcomeStatus, String remarks) {
+        buttonStatus = outcomeStatus;
+        orderRemarks = remarks == null ? "" : remarks;
+        showOrderOutcome();
+    }
+
+    /**
+     * Makes the button label, the panels and the remarks match buttonStatus. In state 0 there is
+     * no outcome yet and the views stay as they are.
+     */
+    private void showOrderOutcome() {
         if(buttonStatus == 1){
             confirm.setText("Pay Now");
+            transactionSuccessfulReasonText.setText(orderRemarks);
             investmentHeading.setVisibility(View.GONE);
             orderFailedLayout.setVisibility(View.GONE);
             orderSuccessfulLayout.setVisibility(View.VISIBLE);
+        }else if(buttonStatus == 2){
+            confirm.setText("Modify & Retry");
+            if(orderRemarks != null){
+                transactionFailedReasonText.setText(orderRemarks);
+            }
+            investmentHeading.setVisibility(View.GONE);
+            orderSuccessfulLayout.setVisibility(View.GONE);
+            orderFailedLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The outcome fields outlive the views: onCreateView inflates fresh ones when the fragment
+        // comes back from the back stack or is recreated. The outcome therefore has to be
+        // reapplied here, or the screen would show its freshly inflated state while a tap still
+        // opens payment or goes back.
+        showOrderOutcome();
         // The getView() check avoids navigating without a view. Once the payment page has been
         // opened, coming back here forwards to the order list instead of leaving the already
         // placed order on screen.
@@ -372,21 +435,11 @@
                                 // apply writes to disk asynchronously, but the in-memory
                                 // preferences already hold the new URL when it returns.
                                 editor.apply();
-                                transactionSuccessfulReasonText.setText(response.body().getxSIPTransactionSaveResponseDetails().getBSERemarks());
-                                buttonStatus = 1;
-                                confirm.setText("Pay Now");
-                                investmentHeading.setVisibility(View.GONE);
-                                orderFailedLayout.setVisibility(View.GONE);
-                                orderSuccessfulLayout.setVisibility(View.VISIBLE);
+                                finishOrder(1, response.body().getxSIPTransactionSaveResponseDetails().getBSERemarks());
                             }else {
                                 // Any non-200 status moves to state 2, so the button becomes the
                                 // way back to edit the order.
-                                buttonStatus = 2;
-                                confirm.setText("Modify & Retry");
-                                transactionFailedReasonText.setText(response.body().getxSIPTransactionSaveResponseDetails().getBSERemarks());
-                                investmentHeading.setVisibility(View.GONE);
-                                orderSuccessfulLayout.setVisibility(View.GONE);
-                                orderFailedLayout.setVisibility(View.VISIBLE);
+                                finishOrder(2, response.body().getxSIPTransactionSaveResponseDetails().getBSERemarks());
                             }
                                 // The server message is toasted for both the success and the
                                 // non-200 outcomes.
@@ -407,10 +460,8 @@
                     // A transport failure is handled like a rejected order, with state 2 and the
                     // failure panel, but no remarks text is set.
                     buttonStatus = 2;
-                    confirm.setText("Modify & Retry");
-                    investmentHeading.setVisibility(View.GONE);
-                    orderSuccessfulLayout.setVisibility(View.GONE);
-                    orderFailedLayout.setVisibility(View.VISIBLE);
+                    orderRemarks = null;
+                    showOrderOutcome();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -465,22 +516,11 @@
 
                                 editor.putString("URLPayment", response.body().getOneTimeOrderTransactionSaveResponseDetails().getPaymentGetwayURL());
                                 editor.apply();
-                                transactionSuccessfulReasonText.setText(response.body().getOneTimeOrderTransactionSaveResponseDetails().getBSERemarks());
-                                buttonStatus = 1;
-                                confirm.setText("Pay Now");
-                                investmentHeading.setVisibility(View.GONE);
-                                orderFailedLayout.setVisibility(View.GONE);
-                                orderSuccessfulLayout.setVisibility(View.VISIBLE);
+                                finishOrder(1, response.body().getOneTimeOrderTransactionSaveResponseDetails().getBSERemarks());
                             }else{
-                                buttonStatus = 2;
-                                confirm.setText("Modify & Retry");
                                 // For a rejected one-time order the remarks come from the same
                                 // details object used on success.
-                                transactionFailedReasonText.setText(response.body().getOneTimeOrderTransactionSaveResponseDetails().getBSERemarks());
-                                investmentHeading.setVisibility(View.GONE);
-                                orderSuccessfulLayout.setVisibility(View.GONE);
-                                orderFailedLayout.setVisibility(View.VISIBLE);
-
+                                finishOrder(2, response.body().getOneTimeOrderTransactionSaveResponseDetails().getBSERemarks());
                             }
                                 Toast.makeText(getContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }else{
@@ -497,10 +537,8 @@
                     // As in the SIP branch, a transport failure sets state 2 and shows the failure
                     // panel.
                     buttonStatus = 2;
-                    confirm.setText("Modify & Retry");
-                    investmentHeading.setVisibility(View.GONE);
-                    orderSuccessfulLayout.setVisibility(View.GONE);
-                    orderFailedLayout.setVisibility(View.VISIBLE);
+                    orderRemarks = null;
+                    showOrderOutcome();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
